Every edit in the search box of the stock update screen repeats the same text conversion for each product, for both the typed text and the product name. With a large catalogue this delays typing, because the filtering runs between keystrokes. Make filtering do much less work per edit. The matching rows, their order and the way upper and lower case are treated must stay the same.

The loop in afterTextChanged walks all of tempStockDatas whenever the search text is not empty. For each product it lowercases productName, calls editable.toString() again and lowercases that result too. The query cannot change during the loop, so all but the first conversion of it are wasted. The lowercased names are also the same from one keystroke to the next, yet they are rebuilt each time. This is a text watcher callback, so the work happens on the main thread, and its cost grows with the number of products.

I want to lowercase the query once before the loop, and lowercase the names once when the full set is replaced. The names go into tempProductNames, a list parallel to tempStockDatas, and the loop reads both by index. Calling contains with ignoreCase = true on the raw strings would look simpler and need no second list. However, it compares character by character without the default locale's lowercase rules, so some languages could match differently. Keeping toLowerCase(Locale.getDefault()) on both sides and a case-sensitive contains preserves the present matching.

Take the products "Rice", "Brown Rice" and "Sugar" with the query "RI". The present loop calls editable.toString() three times and toLowerCase six times, and keeps the first two products. The new loop lowercases "RI" to "ri" once, compares it with the stored "rice", "brown rice" and "sugar", and keeps the same two products in the same order. If the user goes on to "RIC", the present lines do all six conversions again, while the new ones convert only the query.

The two lists must always match by position, so I fill tempProductNames right beside the assignment of tempStockDatas, inside the same let block. If nothing was loaded, that block is skipped and both lists keep their earlier contents. Filling the names there costs one pass on the main thread, about what a single keystroke costs today. A null productName needs care: today it throws only when a search reaches that product. I therefore store null for it and keep the !! in the loop, so loading does not start to fail and a search stops at the same product as before. The stored names would go stale if a product were renamed while the screen is open, or if the default locale changed without a reload. This screen probably does neither, but that is worth checking.

CatalogueTest already works with this fragment, so it is a natural home for a test. It should load the three products above, type "RI" and expect "Rice" and "Brown Rice" in that order, then clear the box and expect all three. A second load with different products, followed by a search, would show that the names are replaced along with the products.

@@ -49,6 +49,12 @@
      * from it.
      */
     private var tempStockDatas = ArrayList<StockData>()
+    /**
+     * The lowercased product names of tempStockDatas, at the same positions, so that a search does
+     * not convert every name again on each edit. Always replaced together with tempStockDatas. A
+     * product without a name has null here.
+     */
+    private var tempProductNames = ArrayList<String?>()
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -69,11 +75,11 @@
             if (TextUtils.isEmpty(editable.toString())) {
                 stockDatas.addAll(tempStockDatas)
             } else {
-                for (i in tempStockDatas) {
-                    if (i.productName!!.toLowerCase(Locale.getDefault())
-                            .contains(editable.toString().toLowerCase(Locale.getDefault()), ignoreCase = false)
-                    )
-                        stockDatas.add(i)
+                // The query is the same for every product, so it is converted only once.
+                val searchText = editable.toString().toLowerCase(Locale.getDefault())
+                for (i in tempStockDatas.indices) {
+                    if (tempProductNames[i]!!.contains(searchText, ignoreCase = false))
+                        stockDatas.add(tempStockDatas[i])
                 }
             }
             stockUpdatesAdapter!!.setList(stockDatas)
@@ -154,6 +160,10 @@
                 // The full set keeps the loaded list itself, while stockDatas gets a separate
                 // copy, so clearing stockDatas during filtering never empties the full set.
                 tempStockDatas = it
+                // Same order as the full set, because the search pairs the two lists by position.
+                tempProductNames = it.mapTo(ArrayList<String?>(it.size)) { stockData ->
+                    stockData.productName?.toLowerCase(Locale.getDefault())
+                }
                 stockDatas.clear()
                 stockDatas.addAll(it)
             }
